With the row of five fixed-period buttons showing, the activity has no usable answer when asked for its current period, because only the popup's choice is consulted. It should report the period of the highlighted button, so whoever asks gets what the user chose.

getPeriod always evaluates periods[mKLineParamsTv.tag as Int], and that tag holds the popup's index. In button mode the popup is not in use. The five button listeners only call updateBLineParams and presenter.subscribeSymbol, and none of them writes the tag. The tag is therefore probably still null in that mode, and casting null with as Int throws a NullPointerException. Even an Int in the tag would not help, because it indexes periods, while the buttons use their own codes.

I keep the button's code in a private bLinePeriod string and let getPeriod choose by isCollected. Writing a button index into mKLineParamsTv's tag looks cheaper, but it would give wrong answers: tag 1 means "5m" in periods, while the second button means "2h". Falling back to a fixed code when the tag is null would avoid the exception, but it would ignore every tap. Each listener assigns bLinePeriod and passes the same value to subscribeSymbol, so the reported period and the requested one come from a single literal per button.

Order matters inside the listeners. The assignment comes before subscribeSymbol, so if the presenter asks for the period during that call, it already gets the new code. The initial value is "10m", because the first button is highlighted at startup without any subscribeSymbol call. I leave that startup behaviour alone. The header comment says that the chosen period lives in the tag, which will hold only for the popup, so its wording has to change too.

Take a tap on the third button in button mode. Today subscribeSymbol receives "8h", but getPeriod still reads the popup's tag and throws if it is null. With the new code both give "8h". In popup mode, tag 1 still gives "5m". A test should pin down "10m" before any tap, the matching code after each of the five taps, and the unchanged popup result.

@@ -3,7 +3,7 @@
  * "haveKLine" extra is true, a period popup plus two tabbed fragments; otherwise it shows a row of
  * five fixed-period buttons. The presenter pushes data back through showDetail, showKLine and
  * hideLoading, while a main-looper handler ticks every 3000 ms to ask the presenter to refresh and
- * to notify the visible tab. The chosen period is kept as an Int index in mKLineParamsTv's tag,
+ * to notify the visible tab. The popup's period is kept as an Int index in mKLineParamsTv's tag,
  * which getPeriod, the refresh listener and the formatter choice all read. The last detail entity
  * is kept to color price moves, to replay itself on a currency event and to gate sharing.
  */
@@ -301,23 +301,28 @@
             mBLineParamsLayout.setVisibility(View.VISIBLE)
             mBLineParamsTv1.setOnClickListener {
                 updateBLineParams(0)
-                presenter.subscribeSymbol("10m")
+                bLinePeriod = "10m"
+                presenter.subscribeSymbol(bLinePeriod)
             }
             mBLineParamsTv2.setOnClickListener {
                 updateBLineParams(1)
-                presenter.subscribeSymbol("2h")
+                bLinePeriod = "2h"
+                presenter.subscribeSymbol(bLinePeriod)
             }
             mBLineParamsTv3.setOnClickListener {
                 updateBLineParams(2)
-                presenter.subscribeSymbol("8h")
+                bLinePeriod = "8h"
+                presenter.subscribeSymbol(bLinePeriod)
             }
             mBLineParamsTv4.setOnClickListener {
                 updateBLineParams(3)
-                presenter.subscribeSymbol("1d")
+                bLinePeriod = "1d"
+                presenter.subscribeSymbol(bLinePeriod)
             }
             mBLineParamsTv5.setOnClickListener {
                 updateBLineParams(4)
-                presenter.subscribeSymbol("4d")
+                bLinePeriod = "4d"
+                presenter.subscribeSymbol(bLinePeriod)
             }
             // The first button is highlighted at startup, but no subscribeSymbol call is made
             // until a button is tapped.
@@ -782,7 +787,11 @@
     }
 
     /**
-     * Maps the tag index to a period code. With tag 1 this returns "5m".
-     */
-    override fun getPeriod(): String = periods[mKLineParamsTv.tag as Int]
+     * In collected mode it maps the tag index to a period code, so tag 1 returns "5m". In button
+     * mode it returns the code of the highlighted button.
+     */
+    override fun getPeriod(): String = if (isCollected) periods[mKLineParamsTv.tag as Int] else bLinePeriod
+
+    // Starts at the first button's code, because that button is highlighted at startup.
+    private var bLinePeriod: String = "10m"
 }
